When the terms screen is already open and receives a new intent, migration settings that the new intent leaves out keep their values from the previous one. A user who comes back for a plain terms confirmation can therefore still be treated as migrating, with the earlier source account still attached. Each intent should fully decide the flow: an absent migration flag means false, and an absent migration type or migrated user means none. The same flow should survive a configuration change. User data should still fall back to the session copy when the intent carries none.

The screen keeps four pieces of flow state in fields: singleMigrationFlow, multiMigrationFlow, migrationType and migratedUser. All four are filled by readIntentExtras, which assigns a field only when its key is present and does nothing at all when the intent has no extras bundle. On a fresh instance that is harmless, because the fields start at false and null. On a reused instance it is not, because onNewIntent calls the same method over fields that still hold whatever the previous intent put there.

The consequence is more than a cosmetic leftover. By the field comments, either flag being true makes confirmation run migrateUser instead of updateTermsOfService, and makes close or back finish without routing home. So a stale flag changes which request the user's confirmation triggers and where leaving the screen takes them. With multiMigrationFlow left over, the old migratedUser and migrationType are still in place for migrateUser to read, so a confirmation meant for plain terms could be sent as a migration of an account from an earlier visit.

Take a first intent with IS_MULTI_MIGRATION_FLOW true, a MIGRATION_TYPE of "A" and a MIGRATED_USER, followed by a second intent with no extras. Today the outer check on getExtras fails for the second one, so multiMigrationFlow stays true, migrationType stays "A" and migratedUser stays set. With unconditional reads, getBooleanExtra returns its false default and the other two getters return null, so the second visit is an ordinary terms confirmation. A subtler case is a first intent with only the single flag true and a second with only the multi flag true: today both flags end up true, whereas afterwards single is false and multi is true.

I considered clearing the four fields in onNewIntent before the call to readIntentExtras. That works, but it puts the list of flow fields in two places, and the next extra someone adds would need remembering in both. The Intent getters already express "absent means default", so the hasExtra guards around these four reads are precisely what causes the carry-over. Assigning each field straight from its getter removes the cause and leaves a single place that defines the state. The outer null check can go as well, since those getters and hasExtra all cope with an intent that has no extras.

The user data is the deliberate exception. onNewIntent reloads userData from the session just before reading the intent, so the extra is an override of that fresh copy rather than something left from last time. Reading it unconditionally would replace the session's data with null whenever the extra is missing. I therefore keep its hasExtra guard, and the unchecked cast behaves as it does now. Inside that guard getExtras cannot be null, because hasExtra has just found the key there.

There is a related gap in onNewIntent: it never hands the new intent to setIntent, so getIntent keeps returning the one the instance was started with. If the activity is then recreated by a configuration change, the setup would probably read that older intent and bring back the flow the user has already left. Calling setIntent right after super closes this. I should still check whether the base activity reads getIntent for something that expects the first intent, though that seems unlikely.

Existing callers should be unaffected when they start a new instance, since the fields begin at the same defaults the getters now supply. UserRegistrationMigrationAddressActivity builds an explicit Intent for this screen, and any extras it sets are read under the same keys. The one difference a caller can notice is on a reused instance: leaving out an extra no longer means "keep the previous one". I leave the terms step alone, since it is not a migration extra and the existing comment already says it is not recomputed on reuse.

A test should open the screen with a multi migration intent, deliver a second intent without extras, and check that confirming takes the ordinary terms path and that close routes home. It should also cover the switch from single to multi, a reused instance whose new intent lacks user data and so keeps the session copy, and a check that getIntent returns the second intent after delivery. The field comments need to state the new rule too, as does the remark in onNewIntent that missing flags keep their values.

@@ -58,8 +58,9 @@
      */
     private int termsOfServiceStep = 0;
     /**
-     * Set from intent extras. If either migration flag is true, confirming triggers migrateUser
-     * instead of updateTermsOfService, and close or back only finishes, with no routing home.
+     * Taken from the latest intent alone; an absent extra means false. If either migration flag is
+     * true, confirming triggers migrateUser instead of updateTermsOfService, and close or back only
+     * finishes, with no routing home.
      */
     private boolean singleMigrationFlow;
     private boolean multiMigrationFlow;
@@ -164,8 +165,11 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the flow on screen, so that recreation after a configuration
+        // change does not go back to the intent the activity was first started with.
+        setIntent(intent);
         // Repeats the onCreate setup for a reused instance, but does not recompute
-        // termsOfServiceStep. Flags missing from the new intent keep the values they had before.
+        // termsOfServiceStep. Migration extras missing from the new intent fall back to defaults.
         this.userData = SessionManager.getInstance().getUserData();
 
         readIntentExtras(intent);
@@ -181,33 +185,23 @@
     }
 
     /**
-     * Overwrites a field only when its key is present. If the intent has no extras bundle at all,
-     * every field is left unchanged.
+     * Takes the whole migration state from the given intent: an absent flag becomes false, and an
+     * absent migration type or migrated user becomes null. userData is overwritten only when its
+     * key is present, so the copy loaded from the session stays in place otherwise.
      */
     private void readIntentExtras(Intent intent) {
-        if (intent.getExtras() != null) {
-            if (intent.hasExtra("com.garsalio.mpay.user_data")) {
-                // The value is cast without a type check; an extra of another type would throw
-                // ClassCastException.
-                userData = (UserData) intent.getExtras().get("com.garsalio.mpay.user_data");
-            }
-
-            if (intent.hasExtra("com.garsalio.mpay.IS_SINGLE_MIGRATION_FLOW")) {
-                singleMigrationFlow = intent.getBooleanExtra("com.garsalio.mpay.IS_SINGLE_MIGRATION_FLOW", false);
-            }
-
-            if (intent.hasExtra("com.garsalio.mpay.IS_MULTI_MIGRATION_FLOW")) {
-                multiMigrationFlow = intent.getBooleanExtra("com.garsalio.mpay.IS_MULTI_MIGRATION_FLOW", false);
-            }
-
-            if (intent.hasExtra("com.garsalio.mpay.MIGRATION_TYPE")) {
-                migrationType = intent.getStringExtra("com.garsalio.mpay.MIGRATION_TYPE");
-            }
-
-            if (intent.hasExtra("com.garsalio.mpay.MIGRATED_USER")) {
-                migratedUser = (MigratedUser) intent.getSerializableExtra("com.garsalio.mpay.MIGRATED_USER");
-            }
-        }
+        if (intent.hasExtra("com.garsalio.mpay.user_data")) {
+            // The value is cast without a type check; an extra of another type would throw
+            // ClassCastException.
+            userData = (UserData) intent.getExtras().get("com.garsalio.mpay.user_data");
+        }
+
+        // Assigned without a presence check, so a reused instance carries nothing over from the
+        // flow of an earlier intent.
+        singleMigrationFlow = intent.getBooleanExtra("com.garsalio.mpay.IS_SINGLE_MIGRATION_FLOW", false);
+        multiMigrationFlow = intent.getBooleanExtra("com.garsalio.mpay.IS_MULTI_MIGRATION_FLOW", false);
+        migrationType = intent.getStringExtra("com.garsalio.mpay.MIGRATION_TYPE");
+        migratedUser = (MigratedUser) intent.getSerializableExtra("com.garsalio.mpay.MIGRATED_USER");
     }
 
     @Override
